The parking tab hands exit denials and entrance plate reads to its panel on whatever thread delivers the device record, while side-parameter refreshes go through the Swing event thread. Panel state can therefore be touched from two threads, and a car event can overtake a refresh requested before it. Car events should reach the panel on the Swing event thread, in order with refreshes, and one that fails should be logged without disturbing the rest. A burst of side-parameter changes should cost one refresh, and a hidden panel should refresh only when reopened or when a car event needs it.

The tab has two routes into its panel, and they do not agree about threads. A side-parameter change goes through SwingUtilities.invokeLater before it calls panel.onFocusGet. An exit denial or an entrance plate read calls panel.onCarExitDenied or panel.onEntranceLpr straight from the dispatcher callback, so it runs on whichever thread calls onLog. Device events probably come from a worker thread, since the change notices already take the trouble to hop over.

Swing components are meant to be used from the event thread only. If the panel updates labels or tables in its two car methods, those updates can race with painting or with a refresh that is running at that moment. The panel may do its own hand-over inside those methods; that still has to be checked. If it does, a second hop costs little and changes only the moment of delivery, so moving the hand-over into the tab is safe either way.

There is an ordering problem as well. Suppose a side-parameter change arrives and its refresh is waiting on the Swing queue, and then a plate read arrives. Today the read is handled at once, before the refresh, so the panel may look the plate up against old data. If both go through the same queue, the refresh requested first runs first.

The refresh side is wasteful in its own way. Every call of stateChanged queues its own Runnable, and each one does a full panel.onFocusGet, whether or not anybody has the tab open. Three notices in quick succession mean three identical refreshes, and for a hidden panel all three produce something nobody sees. onFocusGet on the tab refreshes the panel again anyway when the operator comes back.

So I want one way into the panel with three rules: car events are posted to the Swing thread, at most one refresh waits at a time, and a refresh for a hidden panel is remembered instead of performed. The remembered part is a plain boolean, panelStale. The waiting part is an AtomicBoolean, refreshQueued, because stateChanged may be called from any thread and needs an atomic test and set.

I considered a queue of my own, drained in batches on the Swing thread. It would give the same order, but the Swing event queue already keeps posted work in order of arrival, and a second queue needs a lock and a rule for when to drain. I also considered SwingUtilities.invokeAndWait, which would keep onLog synchronous. It would make the device side wait for the user interface and could deadlock if the Swing thread is itself waiting for that side, so invokeLater is the better fit and is what the tab uses already.

Take an exit denial for employee 17 with direction OUT. Under the present lines panel.onCarExitDenied(17) runs inside the callback, and parseRecord does not return until the panel is done. Under the new lines the callback only posts the event and returns; the Swing thread then calls panel.onCarExitDenied(17). With direction IN the callback still returns early and nothing is posted. The plate route mirrors this: a read of "AB123" going IN is posted, and one going OUT is ignored as before.

Now take three change notices that arrive before the Swing thread gets to any of them, with the tab open. Today panel.onFocusGet runs three times. With the new lines the first notice flips refreshQueued from false to true and posts the work, the other two find it true and return, and the panel refreshes once. The flag is cleared at the start of the posted work, not at the end, so a notice that lands during a refresh queues another one and no change is lost.

For a hidden panel the same three notices only leave panelStale set to true. If the operator opens the tab, onFocusGet clears the flag and refreshes as it does now. If a car event comes first, the posted work calls refreshIfStale before handing the event over, so the panel sees fresh data even while hidden. That is why I do not simply drop notices for a hidden panel: the panel may depend on the refreshed data when it handles a car, and today it gets that refresh.

To decide whether the panel is hidden I ask panel.isShowing() instead of tracking onFocusGet and onFocusLost in a flag. A tracked flag would be wrong if the first tab is displayed without a focus call, and I would rather not rest on that. What I do rely on is that returning to the tab calls onFocusGet, which its name suggests and which the main window probably does on every tab switch; that is worth confirming. The main window registers this tab by its class, so the public no-argument constructor has to stay, and it does.

Error handling needs care when work moves between threads. At present an exception thrown by the panel during a car event travels back through the parser to the catch around parseRecord in onLog. Once the event is posted, that catch covers only the parsing. The posted work therefore gets its own catch with Common.logException, so a failing event is still recorded and the next one is unaffected. The refresh in refreshIfStale is guarded separately, because a failing refresh must not swallow the car event behind it.

That guard also means a failed refresh after a side-parameter change is logged instead of escaping from the Runnable. The tab's own onFocusGet keeps calling the panel without a catch, so its caller sees what it sees now. I clear panelStale before the refresh in both places. A failed refresh is then not retried on every later car event, which matches today, where a failed refresh is not repeated either.

panelStale is not volatile, because it is meant to be touched on the Swing thread only. The posted work satisfies that by construction; onFocusGet does so if tab switches happen there, which is probably the case. The callback parameters iEmp and sNumber become final so that the anonymous classes can capture them, in the same style as the rest of the tab. This does not affect the overriding signatures.

A test should pin down a few things. A denial going OUT and a read going IN must arrive on the event dispatch thread, and the opposite directions must not arrive at all. Several notices fired while the Swing thread is blocked must give one refresh on a showing panel. On a hidden panel a notice must give none until either onFocusGet or a car event, and in the latter case the refresh comes first. Finally, a car event that throws must leave the following one delivered.

@@ -3,7 +3,9 @@
  * The constructor subscribes to device events for the access points named by the global MISC_NP_AP
  * setting, and to side-parameter type changes. Each log record from onLog goes to a DbLogParser,
  * which calls back into the adapter built here; only exit denials and entrance plate detections
- * reach the panel. Side-parameter changes refresh the panel on the Swing event thread.
+ * reach the panel. Car events and side-parameter refreshes are all handed to the panel on the Swing
+ * event thread, in the order they arrive. Several side-parameter changes in a row share one refresh,
+ * and a hidden panel is refreshed only when it is opened again or when a car event needs it.
  */
 package com.zennenia.tc.misc.nimelparking;
 
@@ -19,6 +21,7 @@
 import com.zennenia.tc.sideparam.SideParamTypesHolder;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -35,6 +38,14 @@
     private DbLogParser parser;
     private LogEventDispatcher dispatcher;
 
+    // True while a refresh waits on the Swing event thread. Change notices may come from any
+    // thread, so the flag is atomic.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    // True when side parameters have changed since the panel was last refreshed. Used on the Swing
+    // event thread only.
+    private boolean panelStale = false;
+
     public NpTab() {
         // The mask is cleared and then given only the configured parking access point value,
         // limiting the subscription below to that setting.
@@ -47,19 +58,29 @@
         // are ignored.
         dispatcher = new LogEventAdapter() {
             @Override
-            public void on2PassDeny2(Date xDate, long frameTs, int iDev, LogEventDispatcher.Direction2 eDirection, int eReason, int alkoValue, int iEmp, byte[] bKey) {
+            public void on2PassDeny2(Date xDate, long frameTs, int iDev, LogEventDispatcher.Direction2 eDirection, int eReason, int alkoValue, final int iEmp, byte[] bKey) {
                 if (eDirection != LogEventDispatcher.Direction2.OUT) {
                     return;
                 }
-                panel.onCarExitDenied(iEmp);
+                postCarEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.onCarExitDenied(iEmp);
+                    }
+                });
             }
 
             @Override
-            public void on2NumberDetected(Date xDate, long frameTs, int iDev, LogEventDispatcher.Direction2 eDir, int iLprDirCode, String sNumber) {
+            public void on2NumberDetected(Date xDate, long frameTs, int iDev, LogEventDispatcher.Direction2 eDir, int iLprDirCode, final String sNumber) {
                 if (eDir != LogEventDispatcher.Direction2.IN) {
                     return;
                 }
-                panel.onEntranceLpr(sNumber);
+                postCarEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.onEntranceLpr(sNumber);
+                    }
+                });
             }
         };
         
@@ -78,6 +99,8 @@
 
     @Override
     public void onFocusGet() {
+        // This refresh also covers any change that came while the panel was hidden.
+        this.panelStale = false;
         this.panel.onFocusGet();
     }
 
@@ -98,12 +121,20 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // The change notice is passed to invokeLater, so the panel refresh runs on the Swing event
-        // thread.
+        // A refresh that is still waiting covers this notice too, so at most one is queued.
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                NpTab.this.panel.onFocusGet();
+                // Cleared before the refresh, so a notice that comes during it queues another one.
+                refreshQueued.set(false);
+                panelStale = true;
+                // A hidden panel stays stale until it is opened or a car event arrives.
+                if (panel.isShowing()) {
+                    refreshIfStale();
+                }
             }
         });
     }
@@ -112,7 +143,8 @@
     public void onLog(Date logTime, int apHint, int empHint, byte[] logData, String customData) {
         try {
             // Parses the raw record with a frame timestamp of 0, which triggers the dispatcher
-            // callbacks.
+            // callbacks. They only queue work for the panel, so the catch below covers the parsing;
+            // errors in the panel are logged in postCarEvent.
             parser.parseRecord(logTime, apHint, empHint, 0L, logData, customData);
         }
         catch (Exception ex) {
@@ -131,4 +163,36 @@
     @Override
     public void onAlarmLog(Date logTime, int apHint, int empHint, int lineId, int oldState, int newState) {
     }
+
+    // Hands a car event to the panel on the Swing event thread. The panel is brought up to date
+    // first if side parameters changed while it was hidden.
+    private void postCarEvent(final Runnable event) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfStale();
+                try {
+                    event.run();
+                }
+                catch (Exception ex) {
+                    Common.logException(ex);
+                }
+            }
+        });
+    }
+
+    // Must be called on the Swing event thread. A failed refresh is logged here, so that it does
+    // not hold back the car event that follows it.
+    private void refreshIfStale() {
+        if (!panelStale) {
+            return;
+        }
+        panelStale = false;
+        try {
+            panel.onFocusGet();
+        }
+        catch (Exception ex) {
+            Common.logException(ex);
+        }
+    }
 }
